The chart tests pin down only the easiest inputs. The workbook root is always read with an explicit `x:` prefix, and the factory is always given one. The stacked fraction uses a numerator and denominator of equal length, so nothing shows whether the width and bar follow the wider part. Trendline trimming is checked without a case such as "10.0", where integer zeros sit just before the point. I want the tests extended to cover these cases: an unprefixed default namespace, failed child lookups, an unequal fraction, and trailing zeros next to the point. The drawing and measuring steps should be shared between the fraction tests rather than copied.

The workbook test loads a root written as `x:workbook` with the spreadsheet main namespace bound to `x`. It then checks that the local name, prefix and namespace come back separately and that `findChild("sheets", MAIN)` finds the child. That covers the prefixed form only. Spreadsheet parts are very often written with a default namespace and no prefix, and the test never shows what `getPrefix` reports then. If the part reader mixed prefix and local name together, the prefixed case could pass while the unprefixed one broke. I want a second test that loads `<workbook xmlns=MAIN><sheets/></workbook>` and expects an empty prefix, the local name "workbook", the same namespace URI, and the same successful `findChild`.

The existing comment on `findChild` states a contract: it matches by local name plus namespace URI. Only the positive half of that is checked. I want two negative lookups in the same test. The first asks for "sheets" under a different namespace URI. The second asks for the qualified string "x:sheets" under MAIN. Both should give null. Together they show that the namespace really takes part in the match and that the prefix is not part of the local name. I write these checks as `assertTrue(... == null)` to keep the style of the `!= null` check next to them, so no new import is needed.

The factory test has the same one-sided shape. `ChartXmlElement.getFactory().create("x", "sheetData", MAIN, new XmlDocument())` is checked for prefix, local name and namespace. Nothing checks an empty prefix, which is exactly what the default-namespace document above needs from the factory. A sibling test that creates a "row" element with an empty prefix should pass four checks. The result must be a `ChartXmlElement`, `getPrefix` must return the empty string, and the local name and namespace must come back unchanged.

The fraction test is where the shared structure matters. Today it builds a layouter, creates a fraction of "1234" over "5678", and lays it out at a 48-point cursor. It then propagates with a 1000 by 1000 size and reads the width from `getBounds().height`. Next it draws onto a 400 by 300 bitmap translated to (50, 150) with a black `ColorCanvas`, and scans each row for the longest run of non-zero ARGB pixels. Both parts of the fraction have four digits. So the test cannot tell whether the laid-out width follows the numerator, the denominator or the wider of the two. A layout that sized the bar from the numerator alone would pass.

I want a second fraction case with one short part and one long part: "1" over "12345678". Its width should be larger than the width of "1234" over "5678". The denominator has twice as many digits and sets the width. The bar must still reach within 2 pixels of that width, the same tolerance as the existing test. At a 48-point cursor, eight digits plus the 50-pixel translate should still fit inside the 400-pixel-wide bitmap. If the layout fails to take the wider part, either the width comparison or the run check fails.

Copying the 25 or so lines of layout, drawing and scanning into a second test would be the obvious route. It would leave two copies of the comments about `propagate` and the translate, which could drift apart. Instead I split the work into two private static helpers. `layoutFraction(numerator, denominator)` builds the layouter and fraction, creates the layout at the 48-point cursor, runs `propagate` and returns the node. `longestInkRun(node)` builds the bitmap and state, applies the translate, arranges the node and returns the longest run.

The existing test keeps its exact assertion and message: `width > 50f && longestRun >= width - 2f`. It now reads its node and run through the helpers. Each helper call creates fresh objects, so the header's promise that the tests share no state still holds. The comments about propagating before reading bounds, the translate and the row scan move with their code into the helpers. The note that a fraction keeps its width in height stays where the width is read.

For the trendline helper the test checks "1.2500" giving "1.25", "0.0000" giving "0", and "100" staying "100". The case between these is a number whose integer part ends in zero and whose fraction is all zeros, such as "10.0". The right result is "10": drop the fractional zero, then the bare point, and stop. An implementation that strips zeros again after removing the point would turn "10.0" into "1". None of the current three inputs would catch that. "0.0000" ends at the single integer digit, and "100" has no point at all. I also add "0.1050", expected "0.105", to show that an inner zero in the fraction survives, and "2.5", which has nothing to trim and must come back as is. The comment above the asserts is extended to name these cases, so it stays accurate.

The file header says that each element must report its prefix, local name and namespace separately. It also describes a single fraction measured against its width. I extend it to say this must hold with or without a prefix, and that the width of stacked fractions follows the wider of the two parts. That keeps the header true once the new cases exist. No production code changes. No existing check is dropped or loosened, and the existing tests keep their names, inputs and messages.

@@ -1,8 +1,9 @@
 /*
  * Tests three chart paths and one number helper. A workbook part's root element and a factory-made
- * element must each report prefix, local name and namespace separately. A stacked fraction laid
- * out at a 48-point cursor is drawn onto a bitmap, and its widest row of inked pixels is measured
- * against the laid-out width. Trendline number text must drop trailing fractional zeros. Every
+ * element must each report prefix, local name and namespace separately, with or without a prefix.
+ * Stacked fractions laid out at a 48-point cursor are drawn onto a bitmap, and the widest row of
+ * inked pixels is measured against the laid-out width, which follows the wider of the two parts.
+ * Trendline number text must drop trailing fractional zeros. Every
  * test builds its own objects, so the tests share no state.
  */
 package com.aspose.slides;
@@ -38,6 +39,20 @@
         // findChild matches by local name plus namespace URI, so the prefixed x:sheets is found
         // under "sheets" and MAIN.
         assertTrue(workbook.findChild("sheets", MAIN) != null);
+        // The same local name under another namespace, or the qualified name, is no match.
+        assertTrue(workbook.findChild("sheets", "urn:other-namespace") == null);
+        assertTrue(workbook.findChild("x:sheets", MAIN) == null);
+    }
+
+    @Test
+    public void workbookPartReadsADefaultNamespaceRootWithAnEmptyPrefix() {
+        SpreadsheetDocumentContext part = new SpreadsheetDocumentContext(null);
+        part.loadXml("<workbook xmlns=\"" + MAIN + "\"><sheets/></workbook>");
+        ChartXmlPart workbook = part.getWorkbook();
+        assertEquals("workbook", workbook.getLocalName());
+        assertEquals("", workbook.getPrefix());
+        assertEquals(MAIN, workbook.getNamespaceURI());
+        assertTrue(workbook.findChild("sheets", MAIN) != null);
     }
 
     @Test
@@ -50,15 +65,60 @@
     }
 
     @Test
+    public void chartXmlElementFactoryAcceptsAnEmptyPrefix() {
+        XmlElementBase element = ChartXmlElement.getFactory().create("", "row", MAIN, new XmlDocument());
+        assertTrue(element instanceof ChartXmlElement);
+        assertEquals("", element.getPrefix());
+        assertEquals("row", element.getLocalName());
+        assertEquals(MAIN, element.getNamespaceURI());
+    }
+
+    @Test
     public void stackedFractionBarSpansTheFractionWidth() {
+        MathLayoutNode node = layoutFraction("1234", "5678");
+        float width = node.getBounds().height; // a fraction keeps its width in height
+        int longestRun = longestInkRun(node);
+        // width > 50 rules out an empty layout, and the bar's run may fall up to 2 pixels short of
+        // the width.
+        assertTrue("bar run " + longestRun + " for width " + width, width > 50f && longestRun >= width - 2f);
+    }
+
+    @Test
+    public void stackedFractionBarFollowsTheWiderOfItsTwoParts() {
+        float shortWidth = layoutFraction("1234", "5678").getBounds().height;
+        MathLayoutNode node = layoutFraction("1", "12345678");
+        float width = node.getBounds().height; // a fraction keeps its width in height
+        int longestRun = longestInkRun(node);
+        // The eight-digit denominator sets the width, so this fraction is wider than the
+        // four-digit one, and the bar still spans it to within 2 pixels.
+        assertTrue("width " + width + " against " + shortWidth, width > shortWidth);
+        assertTrue("bar run " + longestRun + " for width " + width, longestRun >= width - 2f);
+    }
+
+    @Test
+    public void trendlineNumbersLoseOnlyTheirFractionsTrailingZeros() {
+        // "1.2500" loses its two trailing zeros, and "0.0000" loses its point too, leaving "0";
+        // "100" has no point, so its zeros are kept. "10.0" stops at the point, so the integer
+        // zero stays; "0.1050" keeps its inner zero, and "2.5" has nothing to trim.
+        assertEquals("1.25", TrendlineLabels.trimNumber("1.2500"));
+        assertEquals("0", TrendlineLabels.trimNumber("0.0000"));
+        assertEquals("100", TrendlineLabels.trimNumber("100"));
+        assertEquals("10", TrendlineLabels.trimNumber("10.0"));
+        assertEquals("0.105", TrendlineLabels.trimNumber("0.1050"));
+        assertEquals("2.5", TrendlineLabels.trimNumber("2.5"));
+    }
+
+    private static MathLayoutNode layoutFraction(String numerator, String denominator) {
         MathBlockLayouter layouter = new MathBlockLayouter();
-        MathFraction fraction = new MathFraction(new MathematicalText("1234"), new MathematicalText("5678"), 1);
+        MathFraction fraction = new MathFraction(new MathematicalText(numerator), new MathematicalText(denominator), 1);
         MathLayoutNode node = layouter.createLayout(fraction, null, new MathLayoutCursor(48f));
         // propagate must run before the bounds are read, and 1000 by 1000 leaves the fraction room
         // so it is not squeezed.
         node.propagate(new SizeF(1000f, 1000f));
-        float width = node.getBounds().height; // a fraction keeps its width in height
+        return node;
+    }
 
+    private static int longestInkRun(MathLayoutNode node) {
         Bitmap2 bitmap = new Bitmap2(400, 300);
         LayoutState state = new LayoutState();
         state.first = ImageWrapper.fromImage(bitmap);
@@ -78,17 +138,6 @@
                 longestRun = Math.max(longestRun, run);
             }
         }
-        // width > 50 rules out an empty layout, and the bar's run may fall up to 2 pixels short of
-        // the width.
-        assertTrue("bar run " + longestRun + " for width " + width, width > 50f && longestRun >= width - 2f);
-    }
-
-    @Test
-    public void trendlineNumbersLoseOnlyTheirFractionsTrailingZeros() {
-        // "1.2500" loses its two trailing zeros, and "0.0000" loses its point too, leaving "0";
-        // "100" has no point, so its zeros are kept.
-        assertEquals("1.25", TrendlineLabels.trimNumber("1.2500"));
-        assertEquals("0", TrendlineLabels.trimNumber("0.0000"));
-        assertEquals("100", TrendlineLabels.trimNumber("100"));
+        return longestRun;
     }
 }
